Decoding a backend reply currently happens on the coroutine's own context in the learning view model. Under viewModelScope that is the main thread. A long goals list, or a goal with many milestones, is therefore turned from JSON into objects while the UI waits, and frames can drop exactly when a screen opens or refreshes.

Keep that decoding off the main thread for both the goals list and the single goal detail. The decoded results, the handling of malformed replies and the moment the cache timestamp is stamped should stay as they are, and state should still be published from the coroutine's own context.

The header comment describes the present flow: the blocking OkHttp call runs on the IO dispatcher, then the reply is parsed back on the coroutine's own context. Since the coroutine is launched in viewModelScope, that context is the main dispatcher by default. So parseGoals and parseGoalDetail do all their work on the UI thread: they build the JSON tree with parseToJsonElement, walk the array and construct every object. Only the network wait is moved away, and the CPU-bound part is not.

The cost grows with the size of the reply. For the list, every entry with an id and a title becomes a LearningGoal, with a map lookup for each field. For the detail, the milestones array is walked before the goal itself is built. None of this needs the main thread. The only parts that belong there are the writes to lastLoadedMs and _uiState, and those are cheap. That gives a natural line to cut along: a decoding step that takes a string and returns a value, and a publishing step that stores it.

I therefore want decodeGoals and decodeGoalDetail to run their whole bodies inside withContext(Dispatchers.Default), while parseGoals and parseGoalDetail become suspend functions that call them and then write state. Default is the right dispatcher because this is computation and not blocking I/O. The call site in refreshGoals can keep its `json?.let { parseGoals(it) }` form, because `let` is inline and the call already sits in a coroutine. The detail loader probably calls parseGoalDetail in the same way, and the compiler will confirm that.

Wrapping the existing parse functions as a whole in a background dispatcher would look shorter, but it would be wrong. The updates have the form `_uiState.value = _uiState.value.copy(...)`, which is a separate read and write. From a worker thread, such an update could overwrite one made on the main thread at the same time. With the split, the copy is still taken after withContext returns, on the coroutine's own context, so it starts from the current state, and lastLoadedMs needs no synchronisation.

Decoding inside the IO block that fetches the body would save a dispatcher switch, but it would mix up two kinds of failure. The catch in refreshGoals is commented as the one for network and HTTP failures, whereas a bad root object is meant to be reported as a parse error. By calling the decoder inside the try of parseGoals, I keep malformed JSON on the parse-error path, because withContext rethrows what its block throws.

Two inputs show the effect. For `{"goals":[{"id":"g1","title":"Kotlin"}]}`, the present lines build a single goal with an empty createdAt on the main thread, then stamp lastLoadedMs and publish. The new lines build the same goal on a Default worker, then stamp and publish back on the calling context. For `[]`, the jsonObject access throws in both versions. Today that happens directly inside the try in parseGoals. Afterwards it is thrown in decodeGoals and surfaces at the call inside the same try, before the timestamp is reached, so the cache window is still not renewed.

The one new property is a suspension point between receiving the body and publishing the result. Other main-thread work can now run in that gap, which is the purpose of the change, and the network wait already allows the same interleaving. If the scope is cancelled during decoding, the cancellation exception may reach a general catch and set an error on a view model that is being cleared. The fetch's withContext already sits in a try with a catch for Exception, so this is not a new kind of outcome, and I leave it alone.

Two comments would become false, namely the header's and the one above the parseGoals call, so both have to describe the new flow. A test should pin down that a valid list and a valid detail decode to the same values as before, and that a non-object root yields a parse error and leaves the previous goals in place. Such a test has to wait for the state to change, because advancing only a test main dispatcher does not wait for work on Default.

@@ -1,8 +1,9 @@
 /*
  * Loads learning goals and single goal details from an HTTP backend, parses the JSON replies and
  * publishes the results through one StateFlow for the screens to observe. Each public action
- * launches a coroutine in viewModelScope, runs the blocking OkHttp call on the IO dispatcher, then
- * parses back on the coroutine's own context and writes a copied LearningUiState. The base URL and
+ * launches a coroutine in viewModelScope, runs the blocking OkHttp call on the IO dispatcher,
+ * decodes the reply on the Default dispatcher, then writes a copied LearningUiState back on the
+ * coroutine's own context. The base URL and
  * bearer token are mutable fields read each time a request is built. advancePhase chains into
  * loadGoalDetail once the POST succeeds. refreshGoals uses lastLoadedMs to skip refetching a list
  * that is still recent.
@@ -98,8 +99,8 @@
                     }
                 }
 
-                // Parsing runs on the coroutine's own context after withContext returns.
-                // parseGoals clears isLoading and stamps lastLoadedMs itself.
+                // parseGoals suspends while the body is decoded on the Default dispatcher. Back on
+                // this context it clears isLoading and stamps lastLoadedMs itself.
                 json?.let { parseGoals(it) }
             } catch (e: Exception) {
                 // A network or HTTP failure keeps the previous goals and lastLoadedMs, so the
@@ -191,10 +192,14 @@
 
     // ── JSON Parsing Helpers ──────────────────────────────────────
 
-    private fun parseGoals(jsonStr: String) {
-        try {
-            // jsonObject throws if the root is not an object. The catch below turns that into a
-            // parse error message.
+    /**
+     * Decodes the goals-list reply away from the main thread. It only builds the list and touches
+     * no state, so lastLoadedMs and uiState are still written by parseGoals alone.
+     */
+    private suspend fun decodeGoals(jsonStr: String): List<LearningGoal> =
+        withContext(Dispatchers.Default) {
+            // jsonObject throws if the root is not an object. The catch in parseGoals turns that
+            // into a parse error message.
             val root = Json { ignoreUnknownKeys = true }.parseToJsonElement(jsonStr).jsonObject
             // A missing "goals" key yields an empty list. That still counts as a successful load
             // and stamps lastLoadedMs.
@@ -219,6 +224,12 @@
                     createdAt = obj["createdAt"]?.jsonPrimitive?.content ?: ""
                 )
             }
+            goals
+        }
+
+    private suspend fun parseGoals(jsonStr: String) {
+        try {
+            val goals = decodeGoals(jsonStr)
             // Stamped only after every entry has parsed, so a failed parse leaves the cache
             // timestamp as it was.
             lastLoadedMs = System.currentTimeMillis()
@@ -236,8 +247,12 @@
         }
     }
 
-    private fun parseGoalDetail(jsonStr: String) {
-        try {
+    /**
+     * Decodes a goal together with its milestones away from the main thread. Like decodeGoals, it
+     * touches no state.
+     */
+    private suspend fun decodeGoalDetail(jsonStr: String): LearningGoal =
+        withContext(Dispatchers.Default) {
             val root = Json { ignoreUnknownKeys = true }.parseToJsonElement(jsonStr).jsonObject
             // A missing "milestones" key gives a goal with no milestones rather than an error.
             val milestonesArray = root["milestones"]?.jsonArray ?: buildJsonArray { }
@@ -272,6 +287,12 @@
                 createdAt = root["createdAt"]?.jsonPrimitive?.content ?: "",
                 milestones = milestones
             )
+            goal
+        }
+
+    private suspend fun parseGoalDetail(jsonStr: String) {
+        try {
+            val goal = decodeGoalDetail(jsonStr)
 
             _uiState.value = _uiState.value.copy(
                 goal = goal,
